The alert dialog builder cannot do everything the dialog itself supports. The dialog accepts literal text or a string resource for the title, the message and all three buttons. The builder, however, only takes the title as a resource. It only takes the positive and negative buttons as resources. It has no way at all to add a neutral button. Callers that build labels at runtime, or that want a third button, have to work around the builder.

Every slot should be settable from either literal text or a resource. Literal text should keep winning over a resource in each slot, as it already does for the message.

The fragment rebuilds its dialog from the argument bundle each time it is created. The reading side in `onCreateDialog` already decides per slot by the stored type. Its own comment says a String sets literal text, an Integer is taken as a resource id, and anything else is skipped. The title branch right under that comment casts a String and calls `setTitle`, and it also handles an Integer. So the dialog can already show literal text and resources in any slot. The gap is entirely in `AlertDialogBuilder`, the only code that writes those keys.

Today the builder declares `titleRes`, `messageRes`, `positiveRes`, `negativeRes` and `neutralRes`, plus `messageText`, `positiveText`, `neutralText` and `negativeText`. Only some have setters: `setTitleRes`, `setMessage`, `setMessageRes`, `setPositiveRes` and `setNegativeRes`. In `writeArguments` the positive, neutral and negative slots already prefer the text field and fall back to the resource. But nothing can assign `positiveText`, `neutralText`, `negativeText` or `neutralRes`, so those branches never run. The title is handled apart from the rest. The comment above it states that the title can only come from a resource id, and `titleRes` is written with `putInt` and nothing else.

A caller who wants a title that includes a file name, or a button label built at runtime, has no route through the builder. The neutral button is unreachable, even though `onClick` would pass its `BUTTON_NEUTRAL` code on to `sendResult` like the other two. The `writeArguments` code is already shaped for the full set. It is just missing its inputs.

I want to complete the builder, not rework the bundle format. The keys stay as they are. A String under a key still means literal text and an Integer still means a resource id, so any dialog restored from a saved bundle reads exactly as before. Nothing on the reading side needs new logic. I only extend its comment so it says the builder can now write either type for every slot, including the title and all three buttons.

For names I follow the convention the builder already set with `setMessage` and `setMessageRes`. The literal setter takes the slot's plain name, and the resource setter adds `Res`. That gives `setTitle`, `setPositive`, `setNegative` and `setNeutral` for text, plus `setNeutralRes` for the missing resource setter. Each returns `this`, like the existing setters, so they chain with the calls callers make today. The literal setters take String, not CharSequence, because the fields are String and `writeArguments` stores them with `putString`. Moving to CharSequence would be a separate change to the stored values, and this one does not need it.

The title needs one new field, `titleText`. It sits with the other text fields, and a short comment states the rule for them: null means unset, and a set text wins over a set resource for the same slot. That mirrors the existing comment about resource fields using 0 for unset. Together they describe how `writeArguments` decides.

In `writeArguments` the title branch takes the same shape as the message and button branches. If `titleText` is non-null it goes in with `putString`. Otherwise, if `titleRes` is non-zero, it goes in with `putInt`. The comment that says the title can only come from a resource id becomes false, so it is replaced with one saying the title follows the same precedence as the other slots.

I consider one alternative: make the setters last-wins, so `setMessageRes` after `setMessage` would clear the text. The comment in `writeArguments` documents the opposite. Setting both `setMessage("Hi")` and a message resource stores "Hi". Some caller may depend on that for the message. Applying a different rule to the new slots than to the old one would be confusing. So I keep text-over-resource for every slot and state it in the Javadoc of each literal setter.

Take a builder given only `setTitleRes(id)` and `setPositiveRes(ok)`. Under the present lines the bundle gets an Integer under "title" and an Integer under "positive". With the new lines `titleText` is null, so the else branch writes the same `putInt(KEY_TITLE, id)`, and the positive slot is untouched. The bundle and the dialog are identical. Every existing chain of `setTitleRes`, `setMessageRes`, `setMessage`, `setPositiveRes` and `setNegativeRes` therefore produces the same arguments as before.

Now take a builder given `setTitle("Delete clip?")`, `setTitleRes(id)`, `setNeutral("Later")` and `setPositiveRes(ok)`. Under the present lines the first and third calls would not compile. With the new lines, "title" holds the String "Delete clip?" because text wins, and "neutral" holds the String "Later". `onCreateDialog` sets the literal title and adds a neutral button wired to this fragment. A tap on that button reaches `onClick` with `BUTTON_NEUTRAL` (-3) and, if the fragment is resumed, goes to `sendResult` with that code.

There are a few edge cases. Passing null to a literal setter simply un-sets it, and the resource fallback applies again. That follows from the null checks and makes reset easy. Passing a resource id of 0 leaves that slot unset, as the resource comment already describes. A neutral button alone, with no positive or negative, is allowed; the dialog side does not require the others. The new setters touch only builder state, so `createFragment` and `createDialogFragment` are unaffected. A subclass that returns its own fragment type picks up the new slots for free, because it shares `writeArguments`.

Hosts need to be aware of one thing. A host that handles only positive and negative results now has a reason to also handle the neutral code. That matters only for callers that choose to add a neutral button. No existing dialog gains one, because nothing writes the neutral key unless one of the new setters is called.

A test should pin down four things. First, `setTitle` stores a String under the title key and the built dialog shows it. Second, setting both `setTitle` and `setTitleRes` keeps the literal text. Third, `setNeutral` and `setNeutralRes` each create a neutral button, and clicking it while resumed delivers result code -3 to the target. Fourth, `setPositive` and `setNegative` win over their resource counterparts. Repeating the existing resource-only setup and comparing the argument bundle key by key would guard against any change for current callers.

@@ -42,7 +42,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		Object value;
 		// The stored value's type picks the overload: a String sets literal text, an Integer is
-		// treated as a resource id, and any other type is skipped.
+		// treated as a resource id, and any other type is skipped. AlertDialogBuilder can write
+		// either type for every slot, the title and all three buttons included.
 		if (null != (value = args.get(KEY_TITLE))) {
 			if (value instanceof String) {
 				builder.setTitle((String) value);
@@ -140,6 +141,12 @@
 
 		private Integer requestWindowFeature;
 
+		/**
+		 * Literal text fields use null to mean unset. When both a text and a resource are set for
+		 * the same slot, the text wins, see writeArguments.
+		 */
+		private String titleText;
+
 		private String messageText;
 
 		private String positiveText;
@@ -155,11 +162,26 @@
 			return createDialogFragment();
 		}
 
+		/**
+		 * Sets the title from a string resource. Ignored if a literal title is also set.
+		 */
 		public AlertDialogBuilder setTitleRes(@StringRes int titleRes) {
 			this.titleRes = titleRes;
 			return this;
 		}
 
+		/**
+		 * Sets the title as literal text, for titles that are built at runtime. Takes precedence
+		 * over setTitleRes.
+		 */
+		public AlertDialogBuilder setTitle(String text) {
+			this.titleText = text;
+			return this;
+		}
+
+		/**
+		 * Sets the message as literal text. Takes precedence over setMessageRes.
+		 */
 		public AlertDialogBuilder setMessage(String text){
 			this.messageText = text;
 			return this;
@@ -175,8 +197,41 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button label as literal text. Takes precedence over setPositiveRes.
+		 */
+		public AlertDialogBuilder setPositive(String text) {
+			this.positiveText = text;
+			return this;
+		}
+
 		public AlertDialogBuilder setNegativeRes(@StringRes int negativeRes) {
 			this.negativeRes = negativeRes;
+			return this;
+		}
+
+		/**
+		 * Sets the negative button label as literal text. Takes precedence over setNegativeRes.
+		 */
+		public AlertDialogBuilder setNegative(String text) {
+			this.negativeText = text;
+			return this;
+		}
+
+		/**
+		 * Adds a neutral button labelled from a string resource. Its click is reported with
+		 * DialogInterface.BUTTON_NEUTRAL as the result code.
+		 */
+		public AlertDialogBuilder setNeutralRes(@StringRes int neutralRes) {
+			this.neutralRes = neutralRes;
+			return this;
+		}
+
+		/**
+		 * Adds a neutral button labelled with literal text. Takes precedence over setNeutralRes.
+		 */
+		public AlertDialogBuilder setNeutral(String text) {
+			this.neutralText = text;
 			return this;
 		}
 
@@ -195,8 +250,11 @@
 			// The parent writes the caller's extras bundle first, which sendResult later copies
 			// into the result intent.
 			super.writeArguments(b);
-			// The title can only come from a resource id.
-			if (0 != titleRes) {
+			// The title follows the same rule as the other slots: literal text wins over a
+			// resource id.
+			if (null != titleText) {
+				b.putString(KEY_TITLE, titleText);
+			} else if (0 != titleRes) {
 				b.putInt(KEY_TITLE, titleRes);
 			}
 			// Literal text wins over a resource: setting both setMessage("Hi") and
